The Up-navigation rules in the base screen class are scattered. The parent checker repeats its own cast-and-array test to decide whether a parent exists. The Up arrow is set three `if`s deep inside `onCreate`. The parent intent is built inline in the menu handler. Each place reads the parent list on its own, so the notion of "the preferred parent" lives in several spots.

I want this consolidated so that the parent lookup, the toolbar's Up arrow and the Up action each have one clear home. Behaviour must stay exactly as it is today for every screen.

The base class does three things that belong to the same idea of going Up to a parent screen. First, `ParentChecker.isReachable` tests `activity instanceof AndromoActivity` and then reaches through a cast into `getParentClassNamesArray().length > 0`. Second, `onCreate` installs the toolbar and turns on the home-as-up arrow according to `isParentReachable()`. Third, `onOptionsItemSelected` reacts to `android.R.id.home` by building an `Intent` by hand. That intent targets `getParentClassNamesArray()[0]` with `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes the current screen.

None of this is wrong. The awkwardness is that the knowledge of the parent list is spelled out twice. The checker knows "there is a parent" as "the array is non-empty". The menu handler knows "the preferred parent" as "element zero". Nothing ties those two facts together; each repeats the raw array access. The toolbar setup also nests three conditions (toolbar enabled, toolbar found, action bar present) inside `onCreate`, which hides the one line that matters for navigation.

I want the parent list to be interpreted in exactly one place. I will give the class two small private helpers. One answers whether the screen names any parent, as `getParentClassNamesArray().length > 0`. The other returns the preferred parent, as `getParentClassNamesArray()[0]`. `ParentChecker.isReachable` keeps its `instanceof` test and then asks the first helper. Because `ParentChecker` is a nested static class, it may call a private method of the outer class on an `AndromoActivity` reference. So the helpers do not need to be widened, and they cannot collide with a method a subclass happens to declare.

The Up action moves into its own private method, `navigateUpToParent`. It builds the intent with the second helper, adds the same clear-top flag, starts the activity and finishes. `onOptionsItemSelected` then only states the rule: on the home item, and only when `isParentReachable()` holds, navigate up and return true. Otherwise it defers to the superclass. Subclasses that override the menu handler and fall back on `super.onOptionsItemSelected(item)` get exactly what they get today.

The toolbar block moves into a private `setUpToolbar`. It uses an early return when `findViewById(R.id.toolbar)` yields null, sets the support action bar, and enables the Up arrow from `isParentReachable()` when an action bar exists. `onCreate` keeps its order: super call, then the abstract `setContentView()`, then the toolbar only when `isToolbarEnabled()` is true. The early return is equivalent to the old nested `if` because nothing followed that block inside `onCreate`.

I considered the option the code seems to invite: make the base class answer `isParentReachable()` itself from the parent list, and drop the checker. That would change a contract. `isParentReachable` is abstract and each screen supplies its own answer, probably by asking a `ParentChecker` it holds, as some screens clearly do with a static checker instance. A screen is free to say it is not reachable even when it names parents. So the Up arrow and the Up action keep asking `isParentReachable()`, and only the raw array interpretation is centralised.

I also considered a null-safe or empty-safe version of the preferred-parent lookup that falls through to the superclass when no parent exists. That would quietly change what happens when a screen claims to be reachable but names no parent. Today that case throws `ArrayIndexOutOfBoundsException`. A refactor should not alter it, so the helper indexes element zero exactly as before. Likewise the non-empty test does not guard against a null array, just as the old expression did not.

Nothing else in the class has to follow. `getParentClassNamesArray`, `isParentReachable`, `onCreate`, `onOptionsItemSelected` and `ParentChecker.isReachable` keep their signatures and visibility. The subclasses construct `new AndromoActivity.ParentChecker()` and override these methods, so they compile unchanged. The new methods are all private, so no subclass can see or clash with them. The unused `themeFamily` parameter stays, because callers pass it.

Take a screen whose parent array is {"com.welbenex.lagudolananjawaterlengkapterbaruterbaik.Audio325045"}. Under the present lines, `isReachable` casts it and finds length 1, so it returns true. If the screen's `isParentReachable()` also returns true, pressing home builds an intent for that class name, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts it, finishes and returns true. Under the new lines, `isReachable` asks the private test, which finds length 1 and returns true. Pressing home calls `navigateUpToParent`, which takes element zero through the helper, builds the same intent with the same flag, starts it and finishes; the handler returns true. The result is identical.

Now take a screen with an empty parent array whose `isParentReachable()` returns false. Today the checker returns false, the Up arrow is disabled, and the home item falls to `super.onOptionsItemSelected(item)`. With the new lines, the private test sees length 0 and the checker still returns false. The arrow is disabled through `setUpToolbar`, and the handler still defers to the superclass. A screen whose layout lacks `R.id.toolbar` still gets no support action bar. A screen with `isToolbarEnabled()` false never looks for one.

A test should pin down that `ParentChecker.isReachable` returns false for a plain `Activity` and for an `AndromoActivity` with no parents, and true for one with a parent. It should also check that the home item on a reachable screen starts an intent whose component is the first listed parent, carrying the clear-top flag, and finishes the current screen. Finally, when a layout has no toolbar, `onCreate` should still complete without installing an action bar.

@@ -25,7 +25,7 @@
         /** True when the screen names a parent; themeFamily is the style family of its toolbar. */
         boolean isReachable(Activity activity, String themeFamily) {
             return activity instanceof AndromoActivity
-                    && ((AndromoActivity) activity).getParentClassNamesArray().length > 0;
+                    && ((AndromoActivity) activity).hasParentClassName();
         }
     }
 
@@ -39,6 +39,16 @@
 
     /** Class names of the screens that Up leads to, the first one preferred. */
     public abstract String[] getParentClassNamesArray();
+
+    /** True when the screen names at least one parent screen. */
+    private boolean hasParentClassName() {
+        return getParentClassNamesArray().length > 0;
+    }
+
+    /** The parent screen that Up prefers, the first one named. */
+    private String getPreferredParentClassName() {
+        return getParentClassNamesArray()[0];
+    }
 
     protected abstract boolean getHandleCustomWindowColor();
 
@@ -63,15 +73,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView();
-        if (isToolbarEnabled()) {
-            Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-            if (toolbar != null) {
-                setSupportActionBar(toolbar);
-                ActionBar actionBar = getSupportActionBar();
-                if (actionBar != null)
-                    actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
-            }
-        }
+        if (isToolbarEnabled())
+            setUpToolbar();
+    }
+
+    /** Installs the layout's toolbar as the action bar, with the Up arrow when a parent is reachable. */
+    private void setUpToolbar() {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        if (toolbar == null)
+            return;
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null)
+            actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
     }
 
     @Override
@@ -98,13 +112,18 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            Intent intent = new Intent();
-            intent.setClassName(this, getParentClassNamesArray()[0]);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+            navigateUpToParent();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** Returns to the preferred parent screen, clearing the screens above it, and closes this one. */
+    private void navigateUpToParent() {
+        Intent intent = new Intent();
+        intent.setClassName(this, getPreferredParentClassName());
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
